Zooming into the search chart only makes sense if the start of the range comes before its end. A selection dragged from right to left can arrive with the later timestamp as the start, and today it goes to the model in exactly that order, so the requested range runs backwards. We want such a zoom to cover the same span as the left-to-right drag. This applies when both timestamps are plain whole numbers. The timestamp text itself must reach the model unaltered, and ranges already in order, or timestamps in any other form, must behave as they do now.

The zoom action hands its two timestamps straight to the model: zoomInGraph receives startTimestamp, then endTimestamp, then the isParent flag as text. The field comment says the strings go over unparsed and that their format is whatever zoomInGraph accepts. Nothing at that call looks at how the two values relate, so whichever one came in as the start is treated as the start, even when it is the later moment.

That matters because a time range on a chart is a selection with two edges, and a user can begin at either one. If the client reports the edges in the order they were touched, a right-to-left drag produces a start that lies after its end. What the model does with such a range still has to be checked; probably it yields an empty chart or an odd window. In either case the intent is clear, since the two edges describe the same span whichever was touched first.

Take a start of "1700003600000" and an end of "1700000000000", with isParent false. Under the present lines the model is called with "1700003600000", "1700000000000", "false", a range running one hour backwards if the numbers are milliseconds. Under the new lines the call becomes "1700000000000", "1700003600000", "false". Given the same two values the right way round, the new lines pass them exactly as the present ones do.

The ordering has to be numeric. Comparing the strings as text would be shorter, but it goes wrong as soon as the lengths differ: "999" sorts after "1000" as text, so a correct range from 999 to 1000 would be turned around. Reading both with Long.parseLong avoids that and also handles negative values. The unit does not matter, because only the relation between the two numbers is used, so seconds and milliseconds work equally well as long as both edges use the same one.

The parsed numbers serve only for the comparison. The model still gets the original strings, so a value with leading zeros, for instance, is not rewritten on its way through. That keeps the existing promise that the format belongs to zoomInGraph. It also means the comment on the fields has to change, since saying the timestamps are never parsed would no longer be true, while saying that their text arrives as given still is.

Not every timestamp has to be a whole number. With "2024-05-02" and "2024-05-01" the parse fails, and I keep the order the caller chose, which is what happens today. Throwing there would break formats the model may well accept, and guessing at date patterns would tie this class to knowledge it does not have. The same fallback covers a pair where only one side is numeric and a number too large for a long. Two equal timestamps are not reversed, so they also go through untouched.

I considered swapping the values in the setters, but each setter sees only one edge, and the result would depend on which was called first. SearchResource1_0 sets the start, the end and the flag one after another, so the pair is only complete once the action runs. I also do not want to overwrite the protected fields at that point, because they hold what was requested. A small private value type that takes both edges and exposes them in order keeps the decision in one place and leaves the fields alone.

Doing the ordering in the REST resource would also work for that one caller, but every other user of this action would have to repeat it. The class that turns the request into a zoom on the model is the better owner. Callers keep the same setters with the same types; what they gain is that the start setter may now be given the later edge. I say so in its documentation, and the class header should mention the reordering too, next to its statement about rejected requests.

A test should pin down the arguments zoomInGraph receives for a reversed numeric pair, an ordered pair, an equal pair, and the 999 and 1000 case that catches a textual comparison. It should also cover a reversed pair of date strings, which must arrive in the order given, and a value with leading zeros, which must keep its text after a swap. The flag should be checked in the reversed case as well, since it has to stay the third argument and must not be affected by the reordering.

@@ -2,7 +2,8 @@
  * Narrows the chart to the time range between two timestamps, with a flag passed to the model as
  * text. It then marks the data state for update and records that a zoom happened. It recomputes
  * the result for "zoomInGraph" and returns the resulting UI state. Requests that lack any of the
- * three inputs are rejected before the model is touched.
+ * three inputs are rejected before the model is touched. A range selected from right to left can
+ * arrive with its later edge first; it is put in order before it reaches the model.
  */
 package zalmerio.middleware.bl.search.executers.v1_0.chartActions;
 
@@ -20,8 +21,9 @@
 
     protected String startTimestamp;
     /**
-     * The timestamps are kept as strings and passed to the model unparsed, so their format is
-     * whatever zoomInGraph accepts.
+     * The timestamps are kept as strings and reach the model with their text unaltered, so their
+     * format is whatever zoomInGraph accepts. They are read as numbers only to find out which of
+     * the two is earlier.
      */
     protected String endTimestamp;
     protected Boolean isParent;
@@ -45,8 +47,10 @@
     @Override
     protected SearchUIState updateModelWithAction(SearchModel model) {
         UpdateSearchModelRequest updateSearchModelRequest = new UpdateSearchModelRequest();
+        // The fields keep what was requested; only the model sees the ordered edges.
+        ZoomRange range = ZoomRange.between(startTimestamp, endTimestamp);
         // Boolean.toString turns the flag into the text "true" or "false".
-        model.zoomInGraph(startTimestamp, endTimestamp, isParent.toString());
+        model.zoomInGraph(range.from, range.to, isParent.toString());
         updateSearchModelRequest.setNeedToUpdateDataState(true);
         updateSearchModelRequest.setHasZoomAction(true);
         // Both flags are set before handleUpdateFlags runs, so the helper sees the data-state and
@@ -62,6 +66,10 @@
         return SearchUpdateStateHelper.getCurrentSearchUIState("-1", action, updateSearchModelRequest.isOngoingAction(), model, searchUIStateRequest);
     }
 
+    /**
+     * Sets the edge where the selection began. For whole-number timestamps it may be later than the
+     * end timestamp; the zoom then covers the same span as with the two exchanged.
+     */
     public void setStartTimestamp(String startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -73,4 +81,32 @@
     public void setParent(Boolean parent) {
         isParent = parent;
     }
+
+    /**
+     * The two edges of a zoom, earlier one first. Both keep the exact text they were given.
+     */
+    private static final class ZoomRange {
+
+        private final String from;
+        private final String to;
+
+        private ZoomRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static ZoomRange between(String first, String second) {
+            return isReversed(first, second) ? new ZoomRange(second, first) : new ZoomRange(first, second);
+        }
+
+        private static boolean isReversed(String first, String second) {
+            try {
+                // Compared as numbers, because as text "999" would sort after "1000".
+                return Long.parseLong(first) > Long.parseLong(second);
+            } catch (NumberFormatException e) {
+                // Some other format that only the model understands: keep the order as given.
+                return false;
+            }
+        }
+    }
 }
